Awaiting a Stripe result can hang forever. `onSetupResult` and `onPaymentResult` only finish when the SDK calls back, but the SDK makes no callback when it does not handle the given result, for example because the intent data is null or the request code belongs to another screen. The caller then stays suspended with no result and no error, so a payment screen can wait indefinitely. Both methods should instead fail promptly with an `IllegalArgumentException` that names the flow, the request code and the likely reason. Results and errors that the SDK does deliver must stay as they are.

Both result methods turn a Stripe callback into a suspend call with `suspendCoroutine`. The coroutine resumes only from inside the `ApiResultCallback` object, and the comment in `onSetupResult` states the assumption behind this: the SDK calls exactly one callback. That assumption does not hold for every input. The SDK's `onSetupResult` and `onPaymentResult` return a Boolean that says whether the SDK handled the result, and when it is false neither `onSuccess` nor `onError` is called. The present code ignores that return value.

The consequence is worse than a wrong result. A fragment's activity result carries a nullable `Intent`, and our own signatures accept `data: Intent?`, so null is an input that the adapter openly allows. A fragment may also receive results for request codes that have nothing to do with Stripe. In either case the continuation is never resumed, so whatever follows the call, including any `catch` or `finally` around it, does not run. Cancelling the caller's scope does not help either, because `suspendCoroutine` does not react to cancellation.

Take `onSetupResult(42, null)`. Today the SDK returns false, the callback object is dropped, and the call stays suspended. With the change, `handled` is false and the coroutine resumes with an `IllegalArgumentException` whose message is "Stripe did not handle the setup result for request code 42: the intent data is missing". For `onPaymentResult(42, data)` with a non-null intent from some other screen, the present code hangs in the same way. The new code throws with "Stripe did not handle the payment result for request code 42: the request code does not match a payment confirmation".

I want to use the SDK's own Boolean rather than check the inputs before the call. A null check on `data` would catch only half of the problem, and checking the request code would mean copying constants that belong to the SDK and may change with its version. The return value covers both cases and is the SDK's own answer to the question that matters here, namely whether a callback will come. A timeout would be a poor substitute, because it would delay a failure that is known immediately and could cut off a slow but valid request.

The failure has to be an exception, not a special `SetupResult` or `PaymentResult`. Those types carry the payment method id and status of a returned intent, and here there is no intent to read them from. An exception also follows the path that callers must already handle, since SDK errors are rethrown to them. I choose `IllegalArgumentException` because the request code and data passed in are what the SDK refused. `IllegalStateException` is less suitable, because coroutine cancellation exceptions derive from it and a broad catch could confuse the two.

Resuming twice would be an error of its own, so the order matters. The extra resume happens only when `handled` is false, and in that case the SDK has not taken the callback into use. When `handled` is true the block does nothing more, and the callback alone decides the outcome, whether it arrives at once or later. This rests on the SDK's contract for the return value, which should still be checked against the Stripe version that the project builds with.

The two methods need the same error, so one private function builds it from the flow name, the request code and the data. It looks at `data` first, because a missing intent is enough for the SDK to refuse the result whatever the request code is. I keep the two callback objects separate and typed as they are. Folding them into one generic wrapper would be a larger restructuring, and it would have to respect whatever type bound `ApiResultCallback` declares, for no gain in this fix.

The behaviour that callers will notice is the new exception. A fragment that forwards every activity result to both methods probably has one call that silently hangs today, and that call will now throw, so such callers should be checked for a `catch`. `StripeModule` only constructs the adapter with `DefaultStripeAdapter(stripeProvider)`, and the constructor does not change. The comments need attention too: the one about exactly one callback is incomplete, and the file header should state when a result method throws.

A test should use a fake `Stripe` that returns false without touching the callback, and assert that each method throws `IllegalArgumentException`, once with null data and once with a non-null intent. It should run under a short test timeout, so that a regression fails instead of blocking. Further cases should return true and invoke `onSuccess` or `onError`, to pin down that the payment method id and status still come through and that an SDK exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Stripe SDK so that setup and payment confirmations can be launched from a fragment,
  * and their callback-based results can be awaited as suspend calls. Every method fetches the
  * Stripe instance from the provider. A confirm call only starts the flow. The matching result
- * method must later be given the request code and intent data that the fragment receives.
+ * method must later be given the request code and intent data that the fragment receives. It throws
+ * an IllegalArgumentException if the SDK does not handle them, for example because the data is null
+ * or the request code belongs to another screen.
  */
 package com.dormeria.lib.stripe
 
@@ -28,9 +30,10 @@
   override suspend fun onSetupResult(requestCode: Int, data: Intent?): SetupResult {
     val stripe = stripeProvider.getStripe()
     // Suspends until the SDK calls exactly one callback, and rethrows an SDK error to the caller,
-    // who must handle it.
+    // who must handle it. The SDK returns false and calls no callback for a result that it does not
+    // handle, so the coroutine has to be resumed here in that case.
     val result = suspendCoroutine<SetupIntentResult> {
-      stripe.onSetupResult(
+      val handled = stripe.onSetupResult(
           requestCode,
           data,
           (object : ApiResultCallback<SetupIntentResult> {
@@ -43,6 +46,9 @@
             }
           })
       )
+      if (!handled) {
+        it.resumeWithException(unhandledResultError("setup", requestCode, data))
+      }
     }
     // Keeps only the payment method id and status from the returned setup intent and drops the
     // other intent details.
@@ -65,7 +71,8 @@
   override suspend fun onPaymentResult(requestCode: Int, data: Intent?): PaymentResult {
     val stripe = stripeProvider.getStripe()
     val result = suspendCoroutine<PaymentIntentResult> {
-      stripe.onPaymentResult(
+      // As in onSetupResult, no callback follows when the SDK returns false.
+      val handled = stripe.onPaymentResult(
           requestCode,
           data,
           (object : ApiResultCallback<PaymentIntentResult> {
@@ -78,7 +85,27 @@
             }
           })
       )
+      if (!handled) {
+        it.resumeWithException(unhandledResultError("payment", requestCode, data))
+      }
     }
     return PaymentResult(result.intent.paymentMethodId, result.intent.status)
   }
+
+  // Describes a result that the SDK refused. Missing data is checked first, because the SDK refuses
+  // it whatever the request code is.
+  private fun unhandledResultError(
+      flow: String,
+      requestCode: Int,
+      data: Intent?
+  ): IllegalArgumentException {
+    val reason = if (data == null) {
+      "the intent data is missing"
+    } else {
+      "the request code does not match a $flow confirmation"
+    }
+    return IllegalArgumentException(
+        "Stripe did not handle the $flow result for request code $requestCode: $reason"
+    )
+  }
 }
